When the home page of a newly chosen or located store fails to load, pulling down does not bring it back. The pull loads the previously saved store under the new store's name, or does nothing if no store was saved. When it does load, it counts as a refresh, so tips and pending intents are skipped. A pull made during that load also turns it into a refresh. Pulling down after a failed store load should try that same store again as a full load, and a pull during the load should leave it alone.

The weakness sits between getData and the pull gesture. getData puts the new store's name on btnshop and requests that store's home page, but nothing remembers which store it was. The gesture knows only MyApplication.CustomerStore, and it always sets bRefresh before calling getHomeData. That is right for refreshing a page already on screen and wrong for recovering one that never arrived.

Suppose the saved store has number 3, the located store has number 7, and the load of 7 fails. getData has already written the name of store 7 on the button, and the tail of getHomeDataCallback has emptied the lists because bRefresh is false. CustomerStore is probably still 3 at that point, since a store seems to be adopted only from a home page that arrived. With RefreshMoveY at 100 and a pull of 130, the present condition holds, so number 3 is requested. Its products then appear under the name of store 7.

The second input is a first run with no saved store. The same pull of 130 passes the distance test but fails the CustomerStore != null test, so the gesture ends with nothing requested. The shopper faces an empty page, and the gesture people naturally try does not help. The present comment even describes this as the pull being left alone after a failed first load. With the new lines, both inputs request store 7.

Choosing the right store is only half of it. The opening comment says that with bRefresh set the store, tips and intent steps are skipped. A retry that merely swapped the number but kept bRefresh true would show the page of store 7 and leave it unsaved, so the next pull would go back to 3. A push message or outside link waiting for the first successful load would be passed over too. The retry therefore has to run as a full load, with bRefresh false.

The same flag causes trouble while a load is still running. A pull at that moment sets bRefresh to true, and when the response for store 7 arrives, the callback takes it for a refresh. I add bLoading for this: it is true from the moment a store's load starts until its callback or a failure to send. While it is true, a long enough pull returns false and starts nothing. Without that check a second pull during a retry would spoil the very retry the first one asked for.

I keep three small fields: lastStore, bLoading and bLoadFailed. One alternative is to write the new store into MyApplication.CustomerStore before its page arrives, so the existing gesture would find it. I reject that because the value is shared, and a store whose page never loaded would then look like the confirmed choice. Another is a dialog offering a retry after the failure. The error branch probably reports the failure already, and a second prompt on top of it would be tiresome when the pull gesture is there to be used.

The start of a full load moves into loadStoreHome, which records the store, clears bRefresh and bLoadFailed, sets bLoading and calls getHomeData. getData uses it between setting the name and reporting the visit. The retry calls loadStoreHome directly instead of going through getData again, because the name is already on the button and the visit to that store has already been reported. Repeating the report for every pull on a bad connection would add nothing.

Clearing bRefresh inside loadStoreHome has an effect worth stating. Until now the flag's own comment says it is cleared only when a store comes back from the selection screen. A pull made before a located store starts loading could therefore leave it true, and that store's load would be treated as a refresh. Now every store loaded through getData gets the full treatment. The selection path may still clear the flag itself, which is harmless.

Failures come from two directions. The usual one is the callback, where the tail sets bLoadFailed just before ClearHomeData, so the record stands even if rebuilding the empty lists goes wrong. The other is an exception in getHomeData before anything is sent, for instance while the parameters are built. No callback follows in that case, so the catch block has to end the load itself. Otherwise bLoading would stay true and block every later pull. It also hides the refresh bar, because the retry shows that bar before it starts.

The callback resets both flags on entry, and the failure tail then sets bLoadFailed again when it applies. This covers an older refresh that fails after a new store's load has begun: the mark it leaves is wiped when the later response succeeds. What I do not solve is that overlapping responses cannot be told apart. A late refresh answer can still end the bLoading state early. Matching answers to requests would be a larger change to the callback, and the overlap needs unlucky timing.

Ordinary refreshes stay as they are. When no store load is running and none has failed, a pull of 130 still sets bRefresh and requests CustomerStore, and a pull of 100 or less still does nothing because the comparison is strict. If no store is saved and no load has been tried, the pull is still left alone. CartActivity and MainActivity refer to this screen only by its class, so they are unaffected.

A test should fail the load of store 7 with store 3 saved, pull by 130 and check that 7 is requested, that the refresh bar shows, and that success runs the tips and intent steps. It should repeat this with no saved store. It should also pull while the load is pending and check that no second request goes out and bRefresh stays false. Last, an exception before sending should leave the next pull able to retry, and a plain refresh after a good load should still request the saved store.

@@ -5,7 +5,9 @@
  * and getData then requests that store's home page. If there is no fix within six seconds, or any
  * step fails, selectLastCustomerStore reloads the saved MyApplication.CustomerStore or opens store
  * selection. The pull-down gesture in onTouch sets bRefresh and reuses the same load path; with it
- * set, a failure keeps the old data and the store, tips and intent steps are skipped.
+ * set, a failure keeps the old data and the store, tips and intent steps are skipped. When the
+ * load of a chosen store has failed, a pull repeats that load in full instead, and a pull made
+ * while such a load is running is ignored.
  */
 package com.daldevia.app.main;
 
@@ -97,10 +99,24 @@
 	private TextView txtRefresh;
 	private LinearLayout refreshLayout, tuijianLayout, guobaLayout;
 	/**
-	 * Set true by a pull-down refresh and cleared only when a store comes back from the selection
-	 * screen; the callback, showHomeData and showTips all read it.
+	 * Set true by a pull-down refresh and cleared whenever a chosen store is loaded through
+	 * loadStoreHome; the callback, showHomeData and showTips all read it.
 	 */
 	private boolean bRefresh;
+	/**
+	 * The store last passed to loadStoreHome. It may differ from MyApplication.CustomerStore
+	 * until its home page has arrived.
+	 */
+	private Store lastStore;
+	/**
+	 * True while the load started by loadStoreHome is waiting for its callback; pull-down
+	 * gestures are ignored meanwhile.
+	 */
+	private boolean bLoading;
+	/**
+	 * True after the load of lastStore has failed, so that the next pull-down repeats it.
+	 */
+	private boolean bLoadFailed;
 	private ScrollView scrollView;
 	/**
 	 * The pull distance in pixels, taken from a dimension resource, that a drag must exceed to
@@ -262,11 +278,24 @@
 	 */
 	private void getData(Store store) {
 		btnshop.setText(store.getStoreName());
-		getHomeData(store.getSysNo());
+		loadStoreHome(store);
 
 		// 记录最后访问的门店
 		CustomerAccessStore accessStore = new CustomerAccessStore(this);
 		accessStore.reportAccessStore(store.getSysNo());
+	}
+
+	/**
+	 * Starts a full, non-refresh load of the store's home page and remembers the store, so a
+	 * pull-down can repeat the load if it fails. The retry calls this and not getData, because the
+	 * name is already shown and the visit already reported.
+	 */
+	private void loadStoreHome(Store store) {
+		lastStore = store;
+		bRefresh = false;
+		bLoadFailed = false;
+		bLoading = true;
+		getHomeData(store.getSysNo());
 	}
 
 	/**
@@ -295,6 +324,12 @@
 			ajax.ExecutJson(Url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows when sending fails, so a store load has to be ended here.
+			if (bLoading) {
+				bLoading = false;
+				bLoadFailed = true;
+				showRefreshLayout(false);
+			}
 		}
 	}
 
@@ -305,6 +340,10 @@
 	 */
 	public void getHomeDataCallback(String url, JSONObject json,
 			AjaxStatus status) {
+		// The load is over either way; the tail sets bLoadFailed again if it did not succeed.
+		bLoading = false;
+		bLoadFailed = false;
+
 		if (status.getCode() == 200 && json != null) {
 			try {
 				ResponseInfo<HomePageInfo> response = new ResponseInfo<HomePageInfo>();
@@ -344,6 +383,8 @@
 		// After a failed first load the screen is emptied so no previous store's data stays on it;
 		// a failed refresh keeps the lists already shown.
 		if (!bRefresh) {
+			// Lets the next pull-down try the same store again.
+			bLoadFailed = true;
 			ClearHomeData();
 		}
 		showRefreshLayout(false);
@@ -734,11 +775,28 @@
 			}
 
 			touchUpY = event.getY();
-			// A pull longer than RefreshMoveY reloads the current store with bRefresh set. That
-			// keeps the list data on failure, skips the tips dialog and intent handling, and does
-			// not re-select the store from the response. With no MyApplication.CustomerStore yet
-			// (the first load failed) there is nothing to reload and the pull is left alone.
-			if ((touchUpY - downY) > RefreshMoveY && MyApplication.CustomerStore != null) {
+			boolean bPulled = (touchUpY - downY) > RefreshMoveY;
+
+			// Setting bRefresh now would make the callback treat the running store load as a
+			// refresh, so the pull is ignored until that load has ended.
+			if (bPulled && bLoading) {
+				return false;
+			}
+
+			// The chosen store never arrived, so the same store is loaded again as a first load,
+			// with its tips and intent handling, whatever store was saved before.
+			if (bPulled && bLoadFailed) {
+				showRefreshLayout(true);
+				loadStoreHome(lastStore);
+				return true;
+			}
+
+			// Otherwise a pull longer than RefreshMoveY reloads the current store with bRefresh
+			// set. That keeps the list data on failure, skips the tips dialog and intent handling,
+			// and does not re-select the store from the response. With no
+			// MyApplication.CustomerStore yet there is nothing to reload and the pull is left
+			// alone.
+			if (bPulled && MyApplication.CustomerStore != null) {
 				bRefresh = true;
 				getHomeData(MyApplication.CustomerStore.getSysNo());
 				touchDownY = 0;
